Recursive directory deletion orders every path in the tree by comparing path names before it removes anything, which is wasted work on large trees. Make it cheaper for big directories, while still emptying each directory before removing it and deleting nothing if the tree cannot be fully read.

deleteDirectoryRecursively walks the tree, sorts all the paths in reverse natural order and then calls File.delete on each. The sort exists only to put children ahead of their parents. For n entries it costs on the order of n log n comparisons, and paths under one root share long prefixes, so most comparisons scan the same leading characters again before they reach a difference.

That ordering is already available for free. Files.walk is depth first and yields a directory before anything inside it, so the same sequence taken backwards has every child before its parent. I push each path onto an ArrayDeque as the walk produces it and pop until it is empty, which is linear. Take d containing a.txt and sub/b.txt. Today the order is d/sub/b.txt, d/sub, d/a.txt, d. If the walk lists a.txt first, the stack gives exactly the same order; if it lists sub first, it gives d/a.txt, d/sub/b.txt, d/sub, d. Sibling order may therefore differ, but each directory is still empty when its turn comes.

Deleting during the traversal with a file visitor would also avoid holding the paths in memory, and I considered it. However, sorted has to consume the whole walk before the first delete, so an unreadable subdirectory currently fails the call with the tree untouched. A visitor would have removed part of the tree by then, and would raise a different exception type. Finishing the walk first keeps both behaviours, at about the memory the sort buffer already needs. I use forEachOrdered because the result now depends on the order in which paths arrive.

The walk also goes into a try-with-resources block, so directory handles are released when it fails midway; at present nothing closes the stream. A missing root still raises IOException from Files.walk, and the results of delete are still ignored. A test should pin down that a nested tree with files and empty directories disappears completely, that a single file or empty directory passed as the root is removed, and that a missing root throws.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -111,12 +113,17 @@
     }
 
 	public static void deleteDirectoryRecursively(File directory) throws IOException {
-		// Reverse path order puts children before their parents, so each directory is already
-		// empty when File.delete reaches it. The boolean results of delete are discarded.
-		Files.walk(directory.toPath())
-				.sorted(Comparator.reverseOrder())
-				.map(Path::toFile)
-				.forEach(File::delete);
+		// The walk yields each directory before its contents, so popping the paths from a stack
+		// puts children before their parents without sorting. The walk completes before the first
+		// delete, so a tree that cannot be read is left untouched.
+		Deque<Path> pending = new ArrayDeque<>();
+		try (Stream<Path> paths = Files.walk(directory.toPath())) {
+			paths.forEachOrdered(pending::push);
+		}
+		// The boolean results of delete are discarded.
+		while (!pending.isEmpty()) {
+			pending.pop().toFile().delete();
+		}
 	}
 
 	public static File getDeviceBackupFile(String originalFilePath, Integer deviceId) {
